The second test temporarily rewrites the machine's /etc/defaultiwinstall, but putting it back is not safe. The old content goes through a UTF-8 string, so bytes that are not valid UTF-8 come back changed. A leftover file that could not be deleted goes unreported. A failure while restoring replaces the test's own failure in the report. An existing entry that is a directory or read-only makes the test error instead of skip.

The machine's file should come back exactly as it was, or go away if the test created it. The test should check that this happened, skip when it cannot be done safely, and keep the real reason for any failure visible.

The second test points /etc/defaultiwinstall at its temporary folder so that TestConfigService and a TestIRFacade with no file set both read the ConfigService.xml written there. Around that it does a save and restore. Before the try it reads the existing file with readFileToString in UTF-8, or keeps null when the file is missing. In the finally it writes that string back with writeStringToFile in UTF-8, or calls deleteQuietly. The comment above the restore says it "Restores the exact earlier content". The current lines do not live up to that, and a few other details make the test less safe than it appears.

The first problem is the round trip through a String. Decoding bytes as UTF-8 replaces every malformed sequence with U+FFFD. Encoding that back yields the three bytes EF BF BD. Take a machine whose file holds a path written in a single-byte encoding, such as "/opt/caf" followed by the single byte E9 and a newline. Today that file comes back with E9 replaced by EF BF BD. The path it names no longer exists, and nothing reports it. The fix is to keep the content as bytes on both sides, with readFileToByteArray before the try and writeByteArrayToFile afterwards. Both come from commons-io, which the file already uses. Under the new lines the same file comes back with exactly the bytes it had.

The second problem is deleteQuietly. When the test created the file itself, the finally must remove it. If removal fails, deleteQuietly swallows the failure. The file then stays behind, naming the temporary folder that the TemporaryFolder rule deletes right after the test. Every later run on that machine would be directed to a folder that no longer exists, and the test would still pass. I want forceDelete here, which throws when it cannot remove the file. I guard it with an exists check so that a file that was never written is not reported as a failure.

The third problem is how finally interacts with a failing test body. If an assertion in the body fails and the restore then throws an IOException, the exception from finally replaces the AssertionError. The report then shows only a write failure on /etc/defaultiwinstall and hides the real reason. To avoid that, I catch Throwable around the body, store it in a local failure, and rethrow it unchanged. The restore then gets that failure. If the restore throws while a failure is already pending, the IOException is attached with addSuppressed and the original failure propagates. If there is no pending failure, the IOException propagates itself, because a machine left in the wrong state must fail the test. The rethrow of Throwable compiles because the catch parameter is effectively final. The compiler's precise rethrow therefore only lets through what the body can throw, and the method already declares Exception.

I put the restore logic in a private static helper next to component rather than inline in the finally. Inlined, the catch-and-suppress branches would bury the actual test. A helper also gives one place to document why the order of those steps matters. I considered moving the whole save and restore into @Before and @After methods. The first test does not touch /etc at all, though, and the Assume would then skip both tests together. Keeping it local to the test that needs it is the smaller and more honest fix.

The restore has not been verified so far. I want the test to check that the restore worked, not only attempt it. After a successful restore, and only when the body itself passed, the helper compares the file's bytes with the saved array using assertArrayEquals. If the test created the file, it asserts that the file no longer exists. When a failure is already pending I skip this check, because an extra assertion error would only add noise to a test that has already failed. The check needs a static import of assertArrayEquals, and the helper signature needs an import of java.io.IOException.

The assumption at the top is the other half of "safely". Today it requires only a Unix system and a writable /etc. Two cases slip through. If /etc/defaultiwinstall is a directory, the read before the try throws and the test reports an error rather than a skip. If the file exists but cannot be written, while /etc itself is writable, the first write inside the try throws. The restore then tries to write the same file and throws again, which masks the first exception. Nothing was damaged in either case, but an environment problem shows up as a red test. The new condition splits by case. An existing entry must be a regular file that can be written. A missing entry needs a writable /etc so it can be created and later removed. Anything else skips.

This slightly changes when the test runs. A machine with a writable existing file but a read-only /etc was skipped before and now runs. That is correct, because overwriting and restoring an existing file never requires the directory to be writable. A machine with a directory or a read-only file at that path now skips where it used to error. No assertion is dropped or weakened, and the body of the test is unchanged.

The declaration of defaultIwinstall has to move above the assumptions, since they now inspect it. The comment that explains reading the content before the try needs to mention raw bytes, and that the reason is exact restoration even for non-UTF-8 content. The class header says the static file is cleared after each test. That stays true, so I only add a sentence saying the machine's own /etc/defaultiwinstall is put back byte for byte and that the second test skips when this cannot be done safely.

There are edge cases worth walking through. An empty existing file gives a zero-length array, which is not null, so it is rewritten as empty and verified as empty. The null versus non-null distinction has the same meaning as before. If the test body fails before it writes anything and there was a file, saved is non-null, and the restore just writes the same bytes back, which is harmless. If the body fails before writing and there was no file, the exists guard means forceDelete is never called on a missing file, so no spurious FileNotFoundException is attached to the real failure. An assumption failure happens before the try, so it never reaches the catch or the restore, and the machine is untouched.

There is one more case. The restore can succeed while the verification read itself throws an IOException. With no pending failure, that exception goes out of the helper and fails the test, which is what I want, because the test cannot confirm the file is intact. With a failure pending, the verification does not run at all.

For the second test as a whole, a passing run now proves three things: the service round trip works, the in-place update does not duplicate the entry, and /etc/defaultiwinstall ended up exactly as it began. A failing run reports the body's own failure first, with any restore problem attached as suppressed rather than replacing it.

The first test is unaffected. It never touches /etc, and setIRFile is still cleared by the existing @After method. The component helper and its fixed attributes stay as they are.

@@ -4,15 +4,18 @@
  * second test lets TestConfigService write service entries into the file in the folder
  * /etc/defaultiwinstall names, then reads them back through the same service and through a
  * TestIRFacade that has no file set. The static file is cleared after each test so that no later
- * facade reads an old temporary file.
+ * facade reads an old temporary file. The machine's own /etc/defaultiwinstall is put back byte for
+ * byte after the second test, which skips rather than starts when that cannot be done safely.
  */
 package com.melvaza.wcm.install.framework;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import com.melvaza.wcm.install.framework.ir.TestConfigService;
@@ -76,11 +79,21 @@
     @Test
     public void serviceInfoAddedThroughTestConfigServiceIsReadBack() throws Exception {
         // TestConfigService reads and saves ConfigService.xml in the folder /etc/defaultiwinstall names.
-        Assume.assumeTrue(SystemUtils.IS_OS_UNIX && new File("/etc").canWrite());
-        // The earlier content is read before the try so that finally can put the machine's own
-        // file back, or delete it if there was none.
         File defaultIwinstall = new File("/etc/defaultiwinstall");
-        String saved = defaultIwinstall.exists() ? FileUtils.readFileToString(defaultIwinstall, "UTF-8") : null;
+        // An existing entry must be a regular file this test can overwrite and later put back; a
+        // missing one needs a writable /etc so that it can be created and removed again. Anything
+        // else skips the test instead of failing halfway through.
+        Assume.assumeTrue(SystemUtils.IS_OS_UNIX);
+        if (defaultIwinstall.exists()) {
+            Assume.assumeTrue(defaultIwinstall.isFile() && defaultIwinstall.canWrite());
+        } else {
+            Assume.assumeTrue(new File("/etc").canWrite());
+        }
+        // The earlier content is read as raw bytes before the try so that finally can put the
+        // machine's own file back unchanged, even when it is not valid UTF-8, or delete it if
+        // there was none.
+        byte[] saved = defaultIwinstall.exists() ? FileUtils.readFileToByteArray(defaultIwinstall) : null;
+        Throwable failure = null;
         try {
             // Points /etc/defaultiwinstall at the temporary folder, so that TestConfigService and
             // the facades both use the ConfigService.xml written next to it.
@@ -122,12 +135,45 @@
             // to hold the entry before it can be read back.
             service.setServiceInfo(data, new ContextProperties());
             assertEquals("1877", service.getServiceInfo("7", new ContextProperties()).getPort());
+        } catch (Throwable t) {
+            // Remembered so that a failing restore below is attached to it instead of hiding it.
+            failure = t;
+            throw t;
         } finally {
             // Restores the exact earlier content, or removes the file when the test created it.
+            restoreDefaultIwinstall(defaultIwinstall, saved, failure);
+        }
+    }
+
+    /**
+     * Puts /etc/defaultiwinstall back to the bytes it held before the test, or removes it when the
+     * test created it, and checks that this worked. A problem while doing so is added to the
+     * test's own failure when there is one, so that the reason the test failed stays visible;
+     * otherwise it fails the test, because a machine left pointing at a deleted temporary folder
+     * would break every later run.
+     */
+    private static void restoreDefaultIwinstall(File defaultIwinstall, byte[] saved, Throwable failure)
+            throws IOException {
+        try {
             if (saved != null) {
-                FileUtils.writeStringToFile(defaultIwinstall, saved, "UTF-8");
+                FileUtils.writeByteArrayToFile(defaultIwinstall, saved);
+            } else if (defaultIwinstall.exists()) {
+                // forceDelete reports a file that could not be removed, where deleteQuietly would
+                // leave the temporary pointer behind without a word.
+                FileUtils.forceDelete(defaultIwinstall);
+            }
+        } catch (IOException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+            return;
+        }
+        if (failure == null) {
+            if (saved != null) {
+                assertArrayEquals(saved, FileUtils.readFileToByteArray(defaultIwinstall));
             } else {
-                FileUtils.deleteQuietly(defaultIwinstall);
+                assertFalse(defaultIwinstall.exists());
             }
         }
     }
